The rest countdown before exercise 09 has a fixed length. Someone who needs a little longer can only pause it, and then has to remember to press continue, so there is no way to ask for a bit more rest and still be carried on to the exercise.

Tapping the countdown number should add ten seconds to the rest. It should work while the countdown runs and while it is paused, without ending a pause. The number and the bar should reflect the longer rest, and a rest should otherwise end just as it would have without the extra time.

The rest screen runs a timer that ticks every 100 ms, writes the remaining seconds into textView, fills progressBar and records timeRemaining. When it finishes, it loads a new M9. Nothing in that flow lets the user lengthen the rest. The closest thing is pausing, which stops the count until continue is tapped and so loses the automatic move to the exercise.

A countdown that has started has its length fixed by the constructor argument, and the way this code already changes course is to make a fresh timer. Continue does exactly that: it builds a new CountDownTimer from timeRemaining. Extending a rest is the same operation with a larger number, so I want to cancel the current timer, add ten seconds to timeRemaining and start again from there.

The obstacle is that the timer is written out twice, once inside the continue listener and once for the first start, and a third copy for the extension would be hard to justify. The two tick bodies do the same work, so I gather them into startCountdown, which takes the milliseconds to run. The first start, continue and the extension then all go through one timer body.

The two copies differ in how they finish. The first countdown plays the whistle and speaks ejercicioName, subject to the "pito" and "voz" settings, while the resumed one only loads M9. Nobody is asking for that to change here, so startCountdown also takes a flag for the cues. The first start passes true and continue passes false.

An extension should not decide this afresh. If I extend the first countdown, it should still whistle at the end, and if I extend one that was resumed, it should still end quietly. That is why the flag is stored in the cuesAtEnd field and not just captured by the timer: the extension hands the stored value back to startCountdown.

One small side effect of sharing the finish code is that a resumed countdown now also sets the bar to zero before loading M9. Its last tick leaves the bar at or very near zero anyway, and the screen is replaced straight afterwards, so I accept this and do not add another condition for it.

The bar needs care. Its value is the remaining milliseconds divided by duration times ten, which is a percentage of the whole rest. If only the remaining time grew, an early tap could push that above 100. Raising duration by the same ten seconds keeps it a true percentage, since the remaining time never exceeds the total before the tap and both grow equally.

Take a rest of 10 seconds with 2500 ms left. Today the number shows 2, the bar is at 25, and a tap on the number does nothing in this code. With the extension, timeRemaining becomes 12500 and duration becomes 20, so the number shows 12 and the bar is 12500 / 200, which is 62. The bar moves up because the user now has more than half of a longer rest ahead.

The paused case follows a different branch. Suppose a 30 second rest is paused with 3100 ms recorded. A tap brings timeRemaining to 13100 and duration to 40, so the number reads 13 and the bar 32, and no timer starts. When continue is tapped it starts from 13100 ms, where today it would start from 3100 ms. Starting the count on a tap during a pause would be wrong, because the user has deliberately stopped it.

In the paused branch no tick will come to refresh the display, so extendRest sets the number and the bar itself. I do this in both cases, which also makes the jump visible at once when the count is running. There may still be one old timer waiting for its next tick just after a pause, but that tick sees isPaused and cancels before it can overwrite timeRemaining.

There is a gap at the very start as well. timeRemaining begins at 0 and is only written by a tick, so an extension that arrived before the first one would give a rest of ten seconds in place of the full length plus ten. startCountdown therefore records the starting milliseconds before the timer exists, which gives an equally early pause the right value to resume from too.

Taps that come too late must do nothing. The arrows raise isCanceled before navigating, so extendRest returns when it is set. A countdown that finishes by itself does not raise that flag today, and the fragment replacement is probably not immediate, so a tap in between could start a timer for a screen that is leaving. Setting isCanceled just before loadFragment in onFinish closes that window, and because it comes after the guard at the top of onFinish, the finish itself is unaffected.

I put the gesture on the number because that view is already held in textView and a new button would need a layout change. The cost is that nothing on screen announces the gesture. I also leave the number of extensions unlimited, since each tap is a deliberate request. It remains to be checked on a device that the number is a comfortable target in this layout and that no clickable view covers it.

Tests should pin the arithmetic and the states. A tap with 2500 ms left of 10 seconds gives 12500 ms and a bar of 62, and a tap while paused changes the display but leaves isPaused true until continue. A first countdown that is extended still gives its cues once, a resumed one that is extended stays silent, and a tap after an arrow starts nothing. It is also worth checking that two quick taps add twenty seconds and that M9 is loaded only once, because each restart cancels the timer before it.

@@ -6,7 +6,8 @@
  * isPaused, isCanceled and timeRemaining fields with the timers. Any pause or navigation sets a
  * flag that the running timer checks on each tick to cancel itself, and continue starts a new
  * timer from the last remaining time recorded. An unpaused countdown that finishes replaces this
- * fragment with a new M9, and the left arrow loads a new M8 instead.
+ * fragment with a new M9, and the left arrow loads a new M8 instead. Tapping the countdown number
+ * adds ten seconds to the rest, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia20.p;
 
@@ -63,17 +64,27 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised by the arrows before navigating, so a running timer stops and its onFinish does not
-     * replace the fragment a second time.
+     * Raised by the arrows and by a finished countdown before navigating, so a running timer stops,
+     * its onFinish does not replace the fragment a second time and the rest is not extended.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which continue uses as its new total. Pausing
-     * at 3100 ms resumes a 3100 ms timer.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Whether the current countdown ends with the whistle and the spoken name. An extended
+     * countdown keeps the value of the one it replaces.
+     */
+    private boolean cuesAtEnd = true;
+    /**
+     * Milliseconds left at the last unpaused tick, plus any extra rest added since, which continue
+     * uses as its new total. Pausing at 3100 ms resumes a 3100 ms timer.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest started timer so that continue can cancel it before replacing it.
+     * Holds the latest started timer so that continue and extendRest can cancel it before
+     * replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -238,50 +249,41 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer continues from timeRemaining. When it ends it loads M9 directly,
-                // skipping the whistle, the spoken name and the progress reset done by the first
-                // timer.
-                final CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of duration seconds. With duration
-                            // 10, 10000 ms gives 10000/100 = 100 and 2500 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M9());
-
-                    }
-                };
-
-                countDownTimer = timer.start();
-
-            }
-        });
-
-        // CountDownTimer
-        final CountDownTimer timer = new CountDownTimer(d, 100) {
+                // A new timer continues from timeRemaining. When it ends it loads M9 without the
+                // whistle and the spoken name.
+                startCountdown(timeRemaining, false);
+
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
+        // Starts counting right away.
+        startCountdown(d, true);
+
+        return view;
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds that loads M9 when it ends. With cues it also
+     * whistles and speaks the exercise name at the end, as far as the settings allow.
+     */
+    private void startCountdown(long millis, boolean cues) {
+
+        cuesAtEnd = cues;
+        // Recorded before the first tick, so that an early pause or extension keeps the full time.
+        timeRemaining = millis;
+
+        final CountDownTimer timer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // None of the controls cancel the timer themselves, so they rely on this check.
+                // Pause, info and the arrows only set flags, so they rely on this check.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -301,10 +303,10 @@
                 // Keeps a cancelled timer from whistling or loading M9 a second time.
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true))
+                if (cuesAtEnd && sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (cuesAtEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -312,15 +314,39 @@
                 // value, so the bar is emptied here.
                 progressBar.setProgress(0);
 
+                // A late tap on the number must not start another countdown.
+                isCanceled = true;
+
                 loadFragment(new M9());
 
             }
         };
 
-        // Starts counting right away and keeps the returned timer for continue to cancel.
+        // Keeps the returned timer for continue and extendRest to cancel.
         countDownTimer = timer.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on from the longer time, and a
+     * paused one stays paused until continue.
+     */
+    private void extendRest() {
+
+        if (isCanceled) return;
+
+        // The total grows with the remaining time, so the bar stays a percentage. With duration
+        // 10, 2500 ms (25) becomes 12500 ms of 20 seconds (62).
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+
+        // Shown here because no tick refreshes the view during a pause.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountdown(timeRemaining, cuesAtEnd);
+        }
     }
 
     @Override
